The passenger number for a taxi action arrives as free text, and anyone needing it as a number has to parse it themselves and risk a crash on empty, non-numeric or nonsensical values. The model should offer a safe numeric reading that reports invalid input plainly.

Today `taxi_pass_num` is stored and returned only as a raw `String` through `getTaxi_pass_num`. The model has no numeric view of it. Any code that needs a passenger count has to call `Integer.parseInt` itself. That throws `NumberFormatException` when the value is null, blank, has surrounding spaces, is non-numeric or overflows an int. It also accepts `"0"` or `"-2"`, which are not usable passenger counts. The field most likely comes from a server record and is filled through the setter, so any of these shapes can arrive.

I want the model that owns the field to own its interpretation. I will add a read-only accessor next to the raw getter that returns a whole passenger count. It returns -1 for anything that is not a positive integer. I am not changing the setter to reject or normalise input. That would alter what `getTaxi_pass_num` returns and what `writeToParcel` writes, and the raw string has to round-trip through the Parcel unchanged. The new accessor reads the existing field and adds no state, so the Parcel order of rid, bid, to, from, car_type, taxi_ff_supp, taxi_pass_num, rmk and `describeContents` stay as they are. I am also not throwing on bad input: a sentinel lets list or UI code skip an invalid value without a try block. The class header comment says each field has a plain getter and setter. I will update it to mention the checked reading so it stays accurate.

Edge cases:
- null returns -1 before any trimming.
- Whitespace is trimmed, so `" 3 "` gives 3.
- Blank becomes the empty string, where `parseInt` throws, and that is caught as -1.
- Overflow such as `"99999999999"` is also caught as -1.
- `"+2"` parses to 2, which is acceptable.
- Zero and negatives map to -1.

A test should cover each of these and check that `getTaxi_pass_num` still returns the untouched string.

Examples: with `taxi_pass_num` set to `"abc"`, a caller doing `Integer.parseInt(getTaxi_pass_num())` currently crashes. The new accessor returns -1. With `" 4 "`, direct parsing throws because of the spaces, while the accessor returns 4.

@@ -1,6 +1,7 @@
 /*
  * Holds eight string fields for one action record. Each field has a plain getter and setter, and
- * the class implements Parcelable so Android can pass instances between components. writeToParcel
+ * taxi_pass_num also has a checked numeric reading for callers that need a passenger count. The
+ * class implements Parcelable so Android can pass instances between components. writeToParcel
  * and the Parcel constructor must move the fields in the same order, because a Parcel stores
  * values by position and not by name. CREATOR is the hook Android uses to rebuild an instance or
  * allocate a typed array, and toString prints every field for logging.
@@ -53,6 +54,22 @@
 
   public String getTaxi_pass_num() {
     return taxi_pass_num;
+  }
+
+  /**
+   * Returns taxi_pass_num as a whole number of passengers, ignoring surrounding whitespace, or -1
+   * when it is null, blank, not a plain integer or less than 1. The raw string is left untouched.
+   */
+  public int getTaxiPassengerCount() {
+    if (taxi_pass_num == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(taxi_pass_num.trim());
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getTo() {
